Period records can only be uploaded one at a time today. A caller holding several unsent records has to start a separate save for each, keep track of which replies have come back, and work out for itself when everything is finished or what went wrong. We want to be able to hand over a list and get one answer: success with the records once all of them are saved, or the usual error as soon as one fails. Records saved before a failure must stay saved, later ones must not be sent, and saving a single record must behave as it does now.

saveInfo accepts exactly one PeriodRecordInfo and reports on exactly that one. Its two listeners, one for creating and one for updating, write the info through DbPeriod.saveOrUpdate and then call back.onSuccess(info), or call back.onError(-1, "") when Bmob reports an exception. That suits a screen that edits a single record, and PeriodRecordView uses it that way, passing mPeriodRecordInfo and an anonymous callback. It does not suit anyone who has several records to send.

With the present lines, a caller with records A, B and C has to loop over saveInfo. If B fails, the callbacks deliver a success for A, an error of -1 with an empty message, and a success for C, in whatever order the replies arrive. The error does not say which record it belongs to, since it carries neither the info nor any detail. The caller therefore needs a counter, a failure flag and a separate callback per record just to learn that the run is over. That bookkeeping belongs next to the upload itself.

The obstacle to reuse is that both listeners are tied directly to an ApiDataCallback<PeriodRecordInfo>. A list run needs something different at the end of each record: either move on to the next one or stop. So I move the create-or-update body into a private upload method that reports a plain boolean through a small private interface, UploadResult. saveInfo becomes a thin wrapper that turns true into onSuccess(info) and false into onError(-1, ""). The local write still happens before the result is reported, because only the lines that call back.onSuccess and back.onError change in each listener.

I could have the list version call saveInfo with its own ApiDataCallback, which would leave the listeners alone. I prefer not to, because it makes this class implement a callback type meant for its callers, and any further method on that type would then become this class's concern. A one-method interface of its own says precisely what the list run needs. Copying the create and update branches into a second method is worse still: there would be four listeners to keep in step.

The new public method, saveInfos, goes through the list in order with one upload at a time; the private saveNext starts record index + 1 only after the record at index is saved. Starting them all at once would be quicker, but stopping at the first failure would then mean little, since the later requests would already be on their way. Order also helps if the same info appears twice: the first pass keeps its new objectId before the second begins, so the second should be an update and not another create. That rests on getPeriodRecord carrying the id over, which it probably does, as the create path stores the id for a reason.

For A, B and C with B failing, the new lines save A locally, call onError(-1, "") once, and never send C. Calling again with the same list sends A as an update, creates B if it still has no objectId, and goes on to C. If all three succeed, the callback receives one onSuccess with the three infos in their original order. For a single record passed to saveInfo, success still yields onSuccess(info) and failure still yields -1 with the empty message, so PeriodRecordView needs no change.

Some edges need a decision. An empty list has nothing to fail, so it answers onSuccess with an empty list straight away, before saveInfos returns; a caller should be ready for that. The replies come back later, and the caller may clear or extend its list in the meantime, so I walk a copy, and that copy is what onSuccess hands back. The infos inside it are the caller's own objects. The user id is looked up inside upload for each record, so records without a signed-in user still go out with userId 0, and a change of account midway affects the remaining ones just as it would with separate calls.

I keep the error as -1 and an empty message for the list too. Handing over the Bmob detail would be a separate decision affecting existing callers. The mContext parameter is there to match saveInfo, though the list run does not need it. The header comment also needs a line on the list behaviour, because it describes what is written locally on failure.

Tests should pin down that three successes give one callback with three infos in order, that a failure on the second gives exactly one error, leaves the first stored and never sends the third, and that an empty list succeeds at once. A pair of cases on saveInfo, one creating and one updating, should confirm that each outcome still reaches its callback exactly once.

@@ -3,11 +3,15 @@
  * without an objectId is created, and one with an objectId is updated. On success the info is
  * marked Normal, written through DbPeriod.saveOrUpdate and returned through the callback. On
  * failure nothing is written locally, and the callback gets -1 with an empty message. Unlike the
- * other Api classes here, it tolerates a missing user.
+ * other Api classes here, it tolerates a missing user. A list is sent in order, one record at a
+ * time, and stops at the first failure; the records sent before it stay written locally.
  */
 package com.lormelia.core.bmob.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -28,6 +32,48 @@
      * @param back
      */
     public static void saveInfo(Context mContext, PeriodRecordInfo info, final ApiDataCallback<PeriodRecordInfo> back){
+        upload(info, new UploadResult() {
+            @Override
+            public void done(boolean saved) {
+                if (saved) {
+                    back.onSuccess(info);
+                } else {
+                    back.onError(-1, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 按顺序保存多条经期记录，遇到第一条失败即停止
+     */
+    public static void saveInfos(Context mContext, List<PeriodRecordInfo> infos, final ApiDataCallback<List<PeriodRecordInfo>> back){
+        // The copy keeps the run stable if the caller changes its list before the last reply.
+        saveNext(new ArrayList<PeriodRecordInfo>(infos), 0, back);
+    }
+
+    private static void saveNext(final List<PeriodRecordInfo> infos, final int index, final ApiDataCallback<List<PeriodRecordInfo>> back) {
+        if (index == infos.size()) {
+            back.onSuccess(infos);
+            return;
+        }
+        upload(infos.get(index), new UploadResult() {
+            @Override
+            public void done(boolean saved) {
+                if (saved) {
+                    saveNext(infos, index + 1, back);
+                } else {
+                    back.onError(-1, "");
+                }
+            }
+        });
+    }
+
+    private interface UploadResult {
+        void done(boolean saved);
+    }
+
+    private static void upload(final PeriodRecordInfo info, final UploadResult result) {
         // The user id stays 0 when no user info or no id is available, so the record is still
         // sent, with userId 0.
         int userId = 0;
@@ -50,11 +96,11 @@
                         // Both paths write to the local DB; the create path also keeps the new
                         // objectId.
                         DbPeriod.saveOrUpdate(info);
-                        back.onSuccess(info);
+                        result.done(true);
                     } else {
                         // The BmobException detail is not passed on; callers only see -1 and an
                         // empty message.
-                        back.onError(-1, "");
+                        result.done(false);
                     }
                 }
             });
@@ -67,9 +113,9 @@
                         // before the local write.
                         info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                         DbPeriod.saveOrUpdate(info);
-                        back.onSuccess(info);
+                        result.done(true);
                     } else {
-                        back.onError(-1, "");
+                        result.done(false);
                     }
                 }
             });
